The main screen can only be opened on the home screen. Anything that starts it, such as the launch screen or a future notification or shortcut, has no way to ask for a particular screen of the navigation graph, so the user always lands on home and has to find the screen again. It should be possible to start the main screen with a requested destination and have that screen opened on top of home, with home still reached by going back. An unknown or missing request must simply leave the user on home, and rotating the screen must not open the request a second time.

Today `onCreate` inflates the layout, starts loading the menu interstitial and finds the `NavHostFragment`. It then registers a destination listener that drives the rate prompt and a back callback. It never looks at the intent that started the activity. The only way in is a plain intent to `MainActivity`, which is what the launch screen builds, so the graph always shows its start destination, the home fragment. Every other screen is reached from home, through the drawer or the home actions.

What is missing is a small, explicit contract. A caller puts the id of a graph destination into an intent extra, and the activity opens that destination once the navigation host is ready. I will make the extra key a public constant so callers do not retype the string. I will also add a static factory that builds the intent from a context and a destination id, so a caller has one call instead of assembling the intent by hand. The existing plain intent keeps working unchanged, because without the extra nothing new happens.

Handling belongs at the end of `onCreate`, after the listener and the back callback are registered. That way a navigation triggered from the intent goes through the same listener. Leaving home for the requested screen sets `leftHome`, so coming back to home later counts towards the rate prompt like any other return. I think that is right: the user really did leave home and come back. I guard the call with `savedInstanceState == null`. On rotation or process restore, the navigation controller restores its own back stack. Running the request again would then push a second copy of the screen.

The destination id comes from outside, so I do not trust it. `NavController.navigate(int)` throws when it cannot resolve the id. I therefore check `getGraph().findNode(id)` first and ignore ids the graph does not know. An intent carrying the extra with value 0, or with some unrelated resource id, leaves the user on home, exactly as today. If the requested id is the home fragment itself, navigating would stack a second home on top of the first. Instead I pop the back stack down to `R.id.homeFragment`, keeping it. If the controller already shows the requested destination, I do nothing, so the same screen is never stacked twice.

Take two examples. An intent built the way the launch screen builds it now, with no extra, gives home under the present lines and home under the new lines. An intent whose extra names a non-home destination of the graph gives home today, because the extra is ignored. With the new lines it gives that destination on top of home. The back callback then finds a non-home primary fragment and calls `navigateUp`, which returns to home. The listener sees home again with `leftHome` true and asks the rate launcher whether a prompt is due.

I also override `onNewIntent`. If the activity is reused for a new intent, as it would be with a single-top launch mode or a flag from the caller, the request still takes effect. I call `setIntent` so `getIntent()` reflects the latest request, then run the same handling. With the current manifest this probably never fires, since the launch screen starts the activity plainly. It costs little and keeps the contract consistent for later callers. I do not route the request through `runAction` or `performNavigation`. Those show the menu interstitial before home actions, and a screen opened from outside the app is not a menu action, so showing an ad there would be surprising.

One edge case remains. A destination that requires arguments would fail when its fragment reads them, because the extra carries only an id. For now the contract covers destinations that need no arguments, and the javadoc on the constant says so, so callers know the limit.

Besides the new constant, factory, `onNewIntent` override and private handler, the class javadoc has to mention the requested destination. Three imports are needed: `Intent` and `Context` from the platform, and `NavController` from the navigation library the file already uses. Nothing existing changes its signature. `exitApp`, `prepareNavigation` and `performNavigation` stay as the home fragment calls them.

A test should pin down four things. Starting with no extra shows home. Starting with an extra naming a known destination shows that destination, and back returns to home. Starting with an unknown id shows home without crashing. Recreating the activity after a requested navigation leaves exactly one copy of the destination on the back stack.

@@ -1,10 +1,13 @@
 package com.allabex.livesatellite.gps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.allabex.livesatellite.gps.fragment.HomeFragment;
@@ -20,10 +23,24 @@
 /**
  * The main screen: a navigation host whose graph (res/xml/nav_graph) starts at the home screen.
  * Back closes the home drawer, else leaves through the exit dialog. Coming back to the home screen
- * counts towards the rate prompt.
+ * counts towards the rate prompt. An intent may request a destination of the graph, which then
+ * opens on top of the home screen.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra: the id of a destination of the navigation graph to open on top of the home
+     * screen. Only destinations that need no arguments can be requested; unknown ids are ignored.
+     */
+    public static final String EXTRA_DESTINATION = "destination";
+
     private boolean leftHome;
+
+    /** An intent that opens the main screen on the given destination of the navigation graph. */
+    public static Intent createIntent(Context context, int destinationId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_DESTINATION, destinationId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,36 @@
                 }
             }
         });
+        // A restored controller already holds its back stack; the request is only for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedDestination(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDestination(intent);
+    }
+
+    /** Opens the destination the intent requests, if it carries one that the graph knows. */
+    private void openRequestedDestination(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DESTINATION)) {
+            return;
+        }
+        int destinationId = intent.getIntExtra(EXTRA_DESTINATION, 0);
+        NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavController controller = host.getNavController();
+        if (controller.getGraph().findNode(destinationId) == null) {
+            return;
+        }
+        if (destinationId == R.id.homeFragment) {
+            controller.popBackStack(R.id.homeFragment, false);
+        } else if (controller.getCurrentDestination() == null
+                || controller.getCurrentDestination().getId() != destinationId) {
+            controller.navigate(destinationId);
+        }
     }
 
     /** The drawer's exit item: the exit dialog when remote config allows it, else the app closes. */
